Every request goes out with only OkHttp's default headers, and the game has no way to add its own. Servers often expect a token, channel or version header on every call, and there is no place to put one: init accepts only apiUrl, and sendHttpRequest has no header argument. Please let the init params carry a "headers" object whose entries go with every request made afterwards. A later init with a new headers object should replace the old set entirely, and an init without one should keep it. Existing callers should behave exactly as before.

Today init parses its params as JSON and looks at a single key, apiUrl, which it stores in the volatile mApiUrl. sendHttpRequest then builds a Request.Builder, attaches either a form body for POST or query parameters for anything else, and sets the URL. Nothing ever calls header on the builder. So whatever the game needs to identify itself on every call has to go into the query or the form body, and not every server accepts that.

The natural place for this is init, because it already carries the per-session settings, and its params are free-form JSON. A headers object there fits the existing pattern of apiUrl: the game sets it once and every later request uses it. The alternative would be a headers argument on sendHttpRequest. That changes the signature every caller uses, and the shared CrossService held by CrossServiceManager is probably called from several places that would all have to pass the same headers every time. A per-call override might be worth adding later, but the stated need is headers that are the same on every request.

I will store the headers in a new volatile field, mHeaders, typed Map<String, String> and starting as Collections.emptyMap(). init reads object.get("headers") and only acts when the value is a JSONObject. I avoid getJSONObject on purpose: for a string value fastjson tries to parse it, and for a number it would fail on the cast. With the instanceof check, a missing or non-object value simply leaves the current headers alone, just as a missing apiUrl keeps the old one. When it is an object I copy it into a LinkedHashMap, so the order follows the iteration order of the parsed JSONObject. Each value becomes String.valueOf(value), the same conversion the file already uses for params. Null values are skipped, because OkHttp rejects a null header value. The copy is wrapped with Collections.unmodifiableMap and only then written to the volatile field, so a request on another thread sees either the complete old map or the complete new one, never one half built.

In sendHttpRequest, right after the Request.Builder is created, I loop over mHeaders and call builder.header for each entry. The keys of a map are unique, so header and addHeader behave the same here unless two names differ only in letter case, where header keeps just the last one. I use header because it reads as "set". This happens inside the existing try. If a name or value holds characters OkHttp refuses, the resulting exception is caught there and reaches the callback as {"ret":-1,"msg":...} on the caller's thread, and nothing is sent. That is the same path a malformed URL already takes. Rejecting bad headers already in init would be a second error path with no callback to report it to, so I leave the check to OkHttp.

Here is an example. After init with {"headers":{"X-Channel":"web","X-Ver":3}} and a GET, the present code ignores the headers key, and the request carries only OkHttp's defaults. With the change, the request also has X-Channel: web and X-Ver: 3. A nested value such as {"a":1} would be sent as its JSON text. A second init with {"apiUrl":"..."} and no headers still sends both headers, while an init with "headers":{} clears them.

Callers that never pass headers see no difference. mHeaders stays empty, the loop does nothing, and the URL, body, callback text and error handling are unchanged. The class Javadoc describes what the init params control, so it gains a sentence about the headers. Two imports, Collections and LinkedHashMap, have to be added.

For tests, I want to pin down several cases. An init with headers puts them on both GET and POST requests. A later init without a headers key keeps them, an empty object clears them, and a new object replaces the whole set rather than merging. A non-object headers value is ignored. A null value is dropped. A header name containing a newline produces the error JSON through the callback instead of an exception escaping sendHttpRequest.

One risk remains. A bad header set in init makes every later request fail until the next init fixes it. That is noisy, but it shows up in every callback, which is better than silently dropping a header the server depends on.

@@ -13,6 +13,8 @@
 import com.dalmeto.cross.api.ICallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,7 +27,8 @@
 
 /**
  * Makes http requests for the game. The host defaults to the apiUrl of the init params; the params
- * (a JSON object) go into the query of a GET and the form body of a POST. The callback gets the
+ * (a JSON object) go into the query of a GET and the form body of a POST, and the entries of the
+ * headers object of the init params go with every request as headers. The callback gets the
  * reply body unchanged, or {"ret":-1,"msg":..} when there is no reply or it is not a 2xx.
  */
 public class CrossService {
@@ -35,6 +38,12 @@
      * finds a non-empty apiUrl, and a later init without one keeps the old value.
      */
     private volatile String mApiUrl;
+    /**
+     * Headers sent with every request, from the "headers" object of the init params. Empty until an
+     * init has one; a later init with a headers object replaces the whole set, one without keeps it.
+     * Always an unmodifiable map, published whole through the volatile field.
+     */
+    private volatile Map<String, String> mHeaders = Collections.emptyMap();
 
     CrossService() {
     }
@@ -43,6 +52,18 @@
         JSONObject object = TextUtils.isEmpty(params) ? null : JSON.parseObject(params);
         if (object != null && !TextUtils.isEmpty(object.getString("apiUrl"))) {
             mApiUrl = object.getString("apiUrl");
+        }
+        // A headers value that is not a JSON object is ignored. Values go out as String.valueOf
+        // text, like the params; null values are dropped since a header needs a value.
+        Object headers = object == null ? null : object.get("headers");
+        if (headers instanceof JSONObject) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> e : ((JSONObject) headers).entrySet()) {
+                if (e.getValue() != null) {
+                    copy.put(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+            mHeaders = Collections.unmodifiableMap(copy);
         }
     }
 
@@ -56,6 +77,10 @@
             HttpUrl.Builder url = HttpUrl.get(base).resolve(path).newBuilder();
             JSONObject fields = TextUtils.isEmpty(params) ? new JSONObject() : JSON.parseObject(params);
             Request.Builder builder = new Request.Builder();
+            // A name or value that OkHttp rejects fails here like any other build error.
+            for (Map.Entry<String, String> e : mHeaders.entrySet()) {
+                builder.header(e.getKey(), e.getValue());
+            }
             // POST in any letter case gets a form body; any other method, null included, goes out
             // as a GET with query parameters.
             if ("POST".equalsIgnoreCase(method)) {
